The overdue coupon screen loads its list exactly once, when the activity is created. If that request fails, the user sees a toast and a blank screen, and the only way to try again is to leave and come back. A list that has gone stale while the screen is open cannot be refreshed either.

The user should be able to pull the list down to reload it, and to tap the empty image to retry after a failed or empty load. A failed reload should keep the list already on screen. Taps and pulls made while a request is running should not start a second request.

Today the fragment starts a single load from readArguments. It shows the loading dialog, calls ApiClient2.getCoupons with type 2 and couponIdOld, and keeps the returned Subscription only so that onDestroyView can cancel it. Nothing calls loadOverdueCoupons again. onError dismisses the dialog and toasts the message, but leaves the empty image in whatever state the layout gave it. After a failure the screen can therefore be completely blank, and it offers no affordance at all. That is the gap: no retry and no refresh, on a screen whose whole purpose is to show server data.

I want two entry points into the same load: pull to refresh on the list, and a tap on the empty image. They differ only in how progress is shown. A pull already draws the refresh spinner, so it should not also pop the loading dialog. A tap has no visual feedback of its own, so it should show the dialog just as the first load does. That means loadOverdueCoupons gains a showDialog flag. The first load from readArguments passes true, so its visible behaviour is unchanged. The literal 2 becomes a named constant, because it is now used in two places.

For pull to refresh I use the support library's SwipeRefreshLayout. The layout resource cannot change here, so I wrap the inflated view in code. onCreateView builds the refresh layout, adds the inflated ViewGroup as its content child with MATCH_PARENT in both directions, and returns the wrapper instead of the inflated view. ButterKnife still binds against the inflated view, so recyclerView and empty resolve exactly as before. The generated view binder keeps binding the same ids on the same target, so nothing about binding changes.

Wrapping creates one real problem. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. Here the direct child is the layout's root ViewGroup, not the RecyclerView, so it would always answer no. Every downward scroll in the middle of the list would then start a refresh. I override canChildScrollUp in an anonymous subclass and ask the RecyclerView itself, through the plain View method canScrollVertically(-1), and only while it is visible. I considered the newer child-scroll callback, but it exists only in later support releases. Overriding canChildScrollUp works across the versions this project might be on.

The refresh layout starts disabled and is enabled only in readArguments once the bundle has been found. The existing comment says that without the bundle nothing is loaded. Pulling should not invent a request with a null couponIdOld, so the comment now also says that pulling does nothing in that case. readArguments runs from onActivityCreated, after onCreateView, so refreshLayout normally exists at that point. I still guard against null rather than rely on that ordering. A hasArguments flag records that the bundle was read. reloadOverdueCoupons checks it and otherwise simply stops the spinner. That guard matters mostly for the empty-image tap, which is wired up unconditionally in onCreateView.

Overlapping requests need a rule. If a pull arrives while the first load is still running, I could unsubscribe the old request and start a new one. But the old request may own the loading dialog, and cancelling it would skip its dismissLoading, leaving the dialog stuck. So the running request wins. loadOverdueCoupons returns early when the subscription is non-null and not yet unsubscribed. The subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so isUnsubscribed is a reliable "finished" signal. When a request ends, it stops the refresh spinner through a shared finishLoading helper whether or not that request started the spinner, so an ignored pull never leaves the spinner spinning. finishLoading calls dismissLoading only when that request showed the dialog, so a pull does not dismiss a dialog it never opened.

The subscription field's comment currently says the field exists so onDestroyView can cancel the request. That is no longer the whole story, because the field now also decides whether a new load may start. I extend the comment to say so.

Failure handling changes in one visible way. onError still dismisses, through finishLoading, and still toasts e.getMessage(). Afterwards, if nothing is displayed, the empty image becomes visible so the user has something to tap. I judge "nothing displayed" by adapter being null rather than by coupList. onDestroyView nulls the adapter but not coupList, so after the view is recreated coupList can still hold the previous view's data while the new RecyclerView has no adapter. Checking coupList there would wrongly hide the retry image. If a list is on screen and a pull fails, the list stays and only the toast appears. Throwing away good data because of a transient failure would be worse than showing slightly old data.

A successful reload with an empty or null result now needs extra care. On the first load that branch only showed the empty image, because there was never an older list to remove. With refresh, a list of three coupons can be replaced by an empty response. In that case the old adapter must go, or the stale cards stay under or beside the empty image. A clearCouponList helper nulls coupList and adapter and sets the RecyclerView's adapter to null. It does this before the existing line that makes the empty image visible. On a first load with no results this is harmless: setting a null adapter on a RecyclerView that has none does nothing.

The non-empty path is unchanged. It hides the empty image and goes through setCouponList, which already calls removeAllViews and builds a fresh CouponsAdapter with the same arguments each time. So a refresh with data behaves like a first load and keeps the fourth argument false and the bundle's payment values. The "no classification or reordering" promise in the header comment still holds. I only add a sentence there about pull to refresh and tap to retry.

onDestroyView already unbinds, unsubscribes and nulls the adapter. It now also stops the spinner and drops refreshLayout, so a recreated view starts with a fresh wrapper and the anonymous subclass does not keep the old view alive through the field. The empty image's click listener lives on a view that is discarded with the rest of the layout, so it needs no teardown.

Two concrete cases. First, the first request fails with the message "timeout". Today the dialog closes, "timeout" is toasted, and the screen shows whatever the layout default is, with no retry. With the new code the dialog closes, "timeout" is toasted, adapter is still null, so the empty image becomes visible, and tapping it calls getCoupons(2, couponIdOld) again behind the dialog. Second, three coupons are shown and the user pulls while the server now returns an empty coupList. Today this cannot happen because there is no pull. With the new code the spinner stops, the RecyclerView loses its adapter, coupList and adapter become null, and the empty image shows.

Tests should pin down several things. A pull while a request is in flight issues no second getCoupons call, and the spinner still stops when the first request ends. A failed pull over a shown list keeps the adapter and leaves the empty image hidden. A failed first load shows the empty image. An empty reload after a full list clears the RecyclerView's adapter. Without the bundle, the refresh layout stays disabled and tapping the empty image makes no request. Finally, the first load still shows and dismisses the loading dialog exactly once.

@@ -3,12 +3,15 @@
  * from the activity's "coupons_overdue_fragment" bundle. It requests type-2 coupons through the
  * same ApiClient2.getCoupons call that the main coupon screen makes with type 1. The result goes
  * straight to a CouponsAdapter with no classification or reordering. The request's Subscription is
- * kept so onDestroyView can cancel it while unbinding the views.
+ * kept so onDestroyView can cancel it while unbinding the views. The list can be reloaded by
+ * pulling it down, or by tapping the empty image after a failed or empty load; a failed reload
+ * keeps whatever list is already shown.
  */
 package com.user.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,10 +59,17 @@
 
     private Unbinder unbinder;
     /**
-     * Holds the pending coupon request so onDestroyView can unsubscribe it; after that its
-     * callbacks no longer reach the unbound views.
+     * Holds the latest coupon request so onDestroyView can unsubscribe it; after that its
+     * callbacks no longer reach the unbound views. While it is still running, further reloads
+     * are ignored.
      */
     private Subscription subscription;
+    /** Wraps the inflated layout so the list can be reloaded by pulling it down. */
+    private SwipeRefreshLayout refreshLayout;
+    /** Set once the bundle has been read; without it there is nothing to reload. */
+    private boolean hasArguments;
+
+    private static final int TYPE_OVERDUE = 2;
 
 
     private boolean isPay;
@@ -71,8 +81,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.fragment_coupons_overdue, container, false);
         unbinder = ButterKnife.bind(this, view);
+        refreshLayout = wrapWithRefresh(view);
+        // The empty image doubles as a retry button after a failed or empty load
+        empty.setOnClickListener(v -> reloadOverdueCoupons(true));
         setupView();
-        return view;
+        return refreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapWithRefresh(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override public boolean canChildScrollUp() {
+                // The list is not the direct child, so ask it whether it can still scroll up
+                return recyclerView != null
+                        && recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        };
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Enabled only once the bundle has been read
+        layout.setEnabled(false);
+        layout.setOnRefreshListener(() -> reloadOverdueCoupons(false));
+        return layout;
     }
 
     @Override public void onDestroyView() {
@@ -84,6 +114,10 @@
         if (adapter != null) {
             adapter = null;
         }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -97,7 +131,8 @@
     }
 
     private void readArguments() {
-        // If the bundle is missing, nothing is loaded and only the title is set.
+        // If the bundle is missing, nothing is loaded, only the title is set and pulling down does
+        // nothing.
         Bundle bundle = getActivity().getIntent().getBundleExtra("coupons_overdue_fragment");
         if (bundle != null) {
             this.isPay = bundle.getBoolean("isPay", false);
@@ -105,13 +140,33 @@
             // the adapter.
             this.payMoney = bundle.getDouble("payMoney", 1000);
             this.couponIdOld = bundle.getString("couponIdOld", "");
-
-            loadOverdueCoupons(2, couponIdOld);
-        }
-    }
-
-    private void loadOverdueCoupons(int type, String couId) {
-        showLoading(LoadingMessages.DEFAULT);
+            hasArguments = true;
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
+
+            loadOverdueCoupons(TYPE_OVERDUE, couponIdOld, true);
+        }
+    }
+
+    private void reloadOverdueCoupons(boolean showDialog) {
+        if (!hasArguments) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loadOverdueCoupons(TYPE_OVERDUE, couponIdOld, showDialog);
+    }
+
+    private void loadOverdueCoupons(int type, String couId, final boolean showDialog) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A request is already running; its result also ends this pull or tap
+            return;
+        }
+        if (showDialog) {
+            showLoading(LoadingMessages.DEFAULT);
+        }
 
         subscription = ApiClient2.getInstance().getCoupons(type, couId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -121,14 +176,20 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        dismissLoading();
+                        finishLoading(showDialog);
                         AtT.ts(e.getMessage());
+                        // A failed reload keeps the list already shown; with nothing shown the
+                        // empty image offers a retry
+                        if (adapter == null) {
+                            empty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override public void onNext(CouponsListData data) {
-                        dismissLoading();
+                        finishLoading(showDialog);
                         // Both a null list and an empty list show the empty image.
                         if (data.getCoupList() == null || data.getCoupList().size() == 0) {
+                            clearCouponList();
                             empty.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -157,6 +218,24 @@
     }
 
 
+    // A reload that comes back empty must not leave the previous list on screen
+    private void clearCouponList() {
+        coupList = null;
+        adapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            dismissLoading();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     // Overdue coupons cannot be chosen, so clicks do nothing
     static void onItemClick(View view, CouponsListData.CoupListBean coupon, int position) {
 
